An Ssd record reports no key value, even when its id is set. Code that handles records generically and asks each one for its key cannot tell one ssd record from another or match it to its stored row. An ssd record should report the same identity its table row is stored under. Records with no id yet should keep reporting none.

The getKeyValue() override in Ssd returns a constant null, whatever the record holds. It reads like a stub that was never completed: the class does have a key, since the id field carries Room's @PrimaryKey and @NonNull. The entity therefore tells Room one thing about its identity and tells anything that asks through getKeyValue() that it has none. Because the method is an override, generic code working on the base type probably calls it, and such code would receive null without any hint that the record is in fact identifiable.

A record whose id is "417" shows the gap. Today getKeyValue() gives null, and a second record with id "418" also gives null, so the two look the same to anyone comparing keys. With the method returning id, the first gives "417" and the second "418". A freshly constructed Ssd, whose id has no initial value, gives null both before and after, which is the honest answer for a record that has not been given an identity. An empty id comes back as an empty string, because I pass the field through as it is.

The tempting alternative is armstrong2SsdId, which the customer order history uses as the tfo id of an entry. I prefer id for two reasons. It is the field marked as the primary key, so it is the value that singles out a row in the table, and the same order history code already builds its own entry id from "SSD" plus getId(). Falling back from one to the other when id is missing would be worse than either: the result would sometimes be a primary key and sometimes not, and a caller could not tell which it had been given. Inventing a key for a record without an id would hide the same problem.

The signature stays a String, so nothing that compiles against it has to move, and neither the id field's annotations nor its type change. What a caller can notice is that a non-null key now arrives where null always did. Any generic code that treats a null key as a reason to skip a record would begin to handle ssd records, and that still has to be checked in the code that works on the base type. I also want the link written down at both ends, on the field and on the method, so that someone who later moves the primary key sees that the reported key has to move with it.

A test should set an id of "417" and expect "417" from getKeyValue(), then set a different id on the same object and expect the new value, which pins down that the key follows the field. It should also expect null from a new Ssd, and set armstrong2SsdId alongside id to confirm that the primary key is the one reported.

@@ -21,6 +21,11 @@
 )
 public class Ssd extends BaseModel {
 
+	/**
+	 * Identifies the record: this is the primary key of its row and the value getKeyValue()
+	 * reports, so the two must move together if the key ever changes. It is null on a new Ssd
+	 * until it is set.
+	 */
 	@Expose
 	@SerializedName("id")
 	@PrimaryKey
@@ -174,9 +179,14 @@
 	@SerializedName("remarks")
 	private String remarks;
 
+	/**
+	 * Reports the primary key, id, exactly as it is held, and null while no id has been set.
+	 * armstrong2SsdId is not used as a substitute, because a caller could not tell which of the
+	 * two ids it had been given.
+	 */
 	@Override
 	public String getKeyValue() {
-		return null;
+		return id;
 	}
 
 	@Override
